`recentCacheSizes` and `oldCacheSizes` each fix their comparison time at first use and keep it for the life of the view model. On a screen that stays open, they can therefore disagree with the ignore flag, which `addToIgnore` decides at the current time.

Views should be able to ask for both to be judged against the current time again. This should also happen by itself once `addToIgnore` or `deleteJunkFile` completes. Both should share one moment, even when they are first used at different times. Existing observers must stay attached and simply receive the new result, even if it is an unchanged one.

`recentCacheSizes` and `oldCacheSizes` are lazy values, and each one passes `System.currentTimeMillis()` to its DAO query while it is being initialised. That number becomes a fixed argument of the query. The live data can still react when rows change, but it always compares those rows with the time of first use. The comment above the two values states this as intended behaviour, and for a short visit to the screen it does no harm.

It stops being harmless when the screen stays open. `addToIgnore` decides `shouldIgnore` by comparing a count with 0, and that count takes a fresh `System.currentTimeMillis()`. The flag is therefore judged at the current time, while the two live values are judged at a time that may be many minutes old. A row whose stored time lies between those two moments can be counted one way for the flag and shown the other way by the live data.

A concrete case makes this clearer. Suppose `recentCacheSizes` is first used at time 1000 and `addToIgnore` reaches its count at 6000. Today the count uses 6000, but the live query is still `getCleanableLive(1000)` and remains so until the view model is gone. With the new code, the end of `addToIgnore` posts a time of 6000 or slightly later, and an observed `recentCacheSizes` switches to `getCleanableLive` with that time.

There is a second, smaller mismatch between the two values themselves. The comment speaks of "that moment" as if both shared it, but each lazy block reads the clock on its own. If `recentCacheSizes` is first used at 1000 and `oldCacheSizes` at 4000, one query compares with 1000 and the other with 4000, so a row with a time in between may land in both results or in neither. After the change, the first use at 4000 moves the shared moment, and both queries use 4000.

The cause is that the time is an argument captured once, so the fix is to make the time observable. I add a private `cacheSizesTime`, a `MutableLiveData<Long>`, and derive both live values from it. Whenever it receives a new time, each live value drops its current query and runs a new one with that time. `refreshCacheSizes()` is the public way to move the time, and a view can call it when it comes back to the foreground, for example.

The obvious alternative is to turn the two values into functions or getters that build a new query on each call. That pushes the work onto the views: each observer would have to detach from the old object and attach to the new one, and forgetting to do so would leave two queries feeding the same view. Keeping the properties lazy means that the object a view observes stays the same, and only the query behind it changes.

For the switching I use `MediatorLiveData` directly, in a small generic helper called `cacheSizesLive`. A `switchMap` call would express the same idea, but the way it is called from Kotlin depends on the lifecycle version and on which artifacts are present. `MediatorLiveData` sits beside the `MutableLiveData` that this class already imports. The helper is generic because both queries need identical handling and I do not want to spell out their element type. It does rely on both DAO methods returning `LiveData`, which is probably the case given their names and use.

Threading decides how the time is written. `addToIgnore` runs on `Dispatchers.IO`, where assigning `value` is not allowed, so `refreshCacheSizes()` uses `postValue` and is safe from any thread. If several calls arrive before the main thread handles the first one, only the last time is delivered, which is exactly what is wanted here. The switch of the query then happens on the main thread, because the observer of `cacheSizesTime` is called there.

First use needs care. If the shared time were set once when the view model is created, a value first used much later would start from an older moment than it does today. For that reason `cacheSizesTime` starts empty, and `cacheSizesLive` calls `refreshCacheSizes()` when it builds a live value. The first query therefore still compares with the time of first use. The only cost is that it starts after the posted time is handled, and the other value, if observed, runs its query again.

An inactive screen is covered by the behaviour of `MediatorLiveData`. While nobody observes, a refresh only stores the new time. When an observer becomes active again, the mediator sees the newer time and replaces the old query. While a new query is loading, the mediator keeps its last value, so the view does not go blank. The old source is removed before the new one is added, so a late result from the old query cannot overwrite the new one.

Inside `addToIgnore` the call goes after `setIgnoredForType`, so the new queries are set up after every update of that sequence has been issued. In `deleteJunkFile` it goes after `DeleteJunkFileTask` returns. That task pushes `AppOptimizeAction.OPTIMIZED` with a timeout of 2000, so the refresh probably follows that state by a moment. If either sequence throws, no refresh happens, and the live values keep the time they had. The handler that calls `addToIgnore` with an id and a type needs no change, because the signature stays as it is.

Observers will notice one thing: they can receive a result again after a refresh even when its content is the same. I accept this instead of filtering equal values, because I would have to rely on the model's equality, which I have not checked. The paged flows are separate from this, since they are built from their own provider objects, and I leave them alone.

A test should replace the main executor so that posted values arrive at once, and it should use a fake DAO that records the times it is given. It should check that observing `recentCacheSizes` and then calling `refreshCacheSizes()` leads to a second query with a time no earlier than the first, delivered to the same observer. It should also check that a value emitted by the first source after the switch is not forwarded, that both live values use the same time once both are observed, and that `addToIgnore` and `deleteJunkFile` each cause a new query when they complete.

@@ -3,12 +3,17 @@
  * data, two paged flows, and suspend helpers that run repository jobs. addToIgnore performs its
  * DAO updates in sequence on the IO dispatcher. setStateScan pushes an AppOptimizeAction to
  * stateSource, and stateLive returns that same object.
+ *
+ * The live cleanable and ignored data are judged at one shared moment. refreshCacheSizes moves it to
+ * the current time, and addToIgnore and deleteJunkFile do the same once they complete.
  */
 package app.viewmodel
 
 import android.app.Application
 import android.database.sqlite.SQLiteConstraintException
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -36,6 +41,12 @@
         MutableLiveData<AppOptimizeAction>()
     }
     var searchText = ObservableField("")
+
+    /**
+     * The moment both live queries compare against. It stays empty until one of them is first used
+     * or refreshCacheSizes is called.
+     */
+    private val cacheSizesTime = MutableLiveData<Long>()
     val repository by lazy {
         if (TypeFileRepository.instance == null) {
             TypeFileRepository.instance = TypeFileRepository(application)
@@ -48,14 +59,48 @@
 
 
     /**
-     * The timestamp is read once, when the lazy value is first used, so both live queries keep
-     * comparing against that moment.
+     * Both live queries compare against the moment held in cacheSizesTime, so a row is judged at the
+     * same time for each of them. The first use of either value moves that moment to the current
+     * time, and refreshCacheSizes moves it again later.
      */
     val recentCacheSizes by lazy {
-        repository.dao.getCleanableLive(System.currentTimeMillis())
+        cacheSizesLive { time -> repository.dao.getCleanableLive(time) }
     }
     val oldCacheSizes by lazy {
-        repository.dao.getIgnoredLive(System.currentTimeMillis())
+        cacheSizesLive { time -> repository.dao.getIgnoredLive(time) }
+    }
+
+    /**
+     * Judges recentCacheSizes and oldCacheSizes against the current time again. Observers stay
+     * attached and receive the new result, which may equal the previous one.
+     *
+     * The time is posted, so this may be called from any thread; of several calls made before the
+     * main thread gets to run, only the last one counts.
+     */
+    fun refreshCacheSizes() {
+        cacheSizesTime.postValue(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns one LiveData that follows the query for the latest cacheSizesTime. The last value is
+     * kept while the next query loads. With no active observer a new time is only stored, and the
+     * query is replaced when an observer becomes active again.
+     */
+    private fun <T> cacheSizesLive(query: (Long) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(cacheSizesTime) { time ->
+            // The previous query has to go first, or its late results would mix with the new ones.
+            current?.let { previous -> result.removeSource(previous) }
+            val next = query(time)
+            current = next
+            result.addSource(next) { sizes ->
+                result.value = sizes
+            }
+        }
+        // A value that is first used late must not start from an older moment.
+        refreshCacheSizes()
+        return result
     }
 
     /**
@@ -85,6 +130,9 @@
                     typeFile
                 ) == 0
                 dao.setIgnoredForType(typeFile, shouldIgnore)
+                // Last, so that the live queries start again only after all the updates above, and
+                // compare against a time as recent as the one used for the ignore flag.
+                refreshCacheSizes()
             }
 
         }
@@ -132,10 +180,12 @@
     }
 
     /**
-     * Unlike the two helpers above, this does not switch dispatcher here.
+     * Unlike the two helpers above, this does not switch dispatcher here. Once the task returns, the
+     * live data is judged against the current time again; if the task throws, it keeps its moment.
      */
     suspend fun deleteJunkFile() {
         DeleteJunkFileTask(this)()
+        refreshCacheSizes()
     }
 
     companion object {
